Make every dialog of the payment view model answerable once, and only while it is the current dialog. Today nothing stops a dialog's action from running again. A double tap on the connection dialog can therefore start the same request twice, and a double tap on an error dialog publishes the failure twice. An action left over from a replaced dialog also clears the newer dialog, so the user never gets to answer it. Such late or repeated answers should have no effect. Titles, messages, events and the order of clearing before acting must stay as they are for a first answer.

The view model builds six dialog models: one in notifyResult, one for the not-installed result in onResultAvailable, one each in notifyStatus and notifyEvent, and two in notifyError. All six follow the same pattern. The action sets dialogState to null and then does its real work, which is emitting backEvent, emitting failureEvent or calling retry(). That pattern is written out by hand each time, and none of the six copies checks whether the dialog being answered is still the one that dialogState holds.

The missing check matters because an action is just a lambda, and whoever holds the model can call it at any time. MelrivelFragment works with this view model and probably wires the action to a button. A button can deliver two clicks before its dialog window is gone, so a second call is a realistic case. Setting dialogState to null on the first call does not help, because the action never reads that value again.

The connection dialog is the worst case. Suppose notifyStatus puts a RetryErrorModel into dialogState and the user taps twice. Under the present lines the first call clears dialogState and calls retry(), and the second call clears an already empty dialogState and calls retry() again. One connection problem thus leads to two retries. In a payment flow that probably means two identical requests in flight, each able to report its own outcome. With the new check the second call finds null in dialogState, which is not its model, and returns without calling retry().

The second case concerns a dialog that has been replaced. Say notifyResult shows dialog A, and notifyError then shows dialog B before A is answered. If A's action still arrives, the present code sets dialogState to null, which removes B, and emits backEvent. B's failureEvent is then never published unless someone still holds B and answers it. Under the new lines A's action compares dialogState, which holds B, with A, sees a different object and does nothing. B stays in place and can still be answered.

I want the rule in one place, so I introduce a private showDialog that takes the real work as onAction and a build function for the model. It hands build an action that checks, clears and then runs onAction. Repeating the same condition in six lambdas would also work, but each copy would need a reference to its own model, and the next dialog somebody adds could easily miss it. With one helper, the view model's own dialogs all get the rule simply by being shown.

A simpler alternative is a boolean flag per dialog that flips on the first answer. It would stop the double tap, but it would not help with a replaced dialog: A has never been answered, so its flag would still allow it to clear B. Comparing with the current value of dialogState covers both cases. It also adds no second piece of state that has to be kept in step with the LiveData.

The comparison uses identity, not equality. ErrorModel and its implementations may or may not define their own equals, and the check should not depend on that. The question is whether this particular model is the one on display, not whether the current one looks the same. Two consecutive connection problems carry the same title and message, and an answer to the first must not count as an answer to the second.

The action needs a reference to the model that is itself built around the action. I resolve that with a local lateinit variable in showDialog, which is assigned from build before the model is published to dialogState. By the time an observer can receive the model and call its action, the variable is set. The helper assumes that building a model only stores the action and does not run it. That is probably true for DialogHelper and the model classes, since otherwise a dialog would be answered before it appeared.

The order inside the action must stay as it is: clear first, then act. If onAction ran first and led synchronously to another dialog, the clearing step would wipe out that new dialog. Clearing first also protects against re-entry. If an observer reacts to the null by dismissing its window and that dismissal calls the action again, the nested call already finds null in dialogState and returns, so onAction still runs only once.

Two kinds of dialog end in failureEvent, namely the not-installed dialog and the ones from notifyError, so I give them a small showFailureDialog on top of showDialog. It takes the exception as a function instead of a finished object. The present lambdas create the exception only when the user acts, and orUnknown falls back to transactionModel.transactionId at that moment. Building it earlier could record an older id, or null, if the model changes while the dialog is open.

In notifyError the two branches differ only in their string resources, while their actions are identical. I reduce them to one call that picks title and message by whether transactionModel.authentication is set. The choice is still made when the error arrives, and the resource pairs stay the same. For a BackendException with transaction id "77", both versions hand "77" to transactionException. For any other exception, both use the id from transactionModel. The comment there speaks of both actions, so its wording has to change to the single action.

One assumption needs checking in the fragment. The new check treats dialogState as the record of what is on display, so the fragment must not set it to null itself before it calls the action. If it did, a legitimate first answer would be ignored. That is probably not the case, because every present action does the clearing itself, which would be pointless if the observer had already done it. A re-attached observer is no problem either: it receives the same model instance, so the identity check still holds.

For outside code nothing changes in shape. The overridden callbacks keep their signatures, the public events and dialogState keep their types, and PaymentCompletionRequest still receives the same view model. The only difference a caller can notice is that a repeated or outdated action is now silent. The comment at the top of the file describes what a dialog action does, so it should state that limit as well.

Tests should pin down the rule through the public callbacks. One calls notifyStatus, takes the model from dialogState, runs its action twice and expects exactly one retry and an empty dialogState. Another shows a dialog through notifyResult, replaces it through notifyError, runs the first action and expects the second model still in dialogState and no backEvent. After that, the second action must publish one failureEvent. A last one should check that an ordinary first answer emits its event only after dialogState has been cleared, for the not-installed dialog as well.

@@ -4,7 +4,8 @@
  * arrives in onTokenReceived and goes out on tokenEvent. With one, a backend registration runs
  * through the RequestExecutor and posts its token to registrationEvent. The SDK result then
  * reaches onResultAvailable. Each dialog this view model builds sets dialogState to a model whose
- * action first clears dialogState and then acts, and unrecoverable problems end in failureEvent.
+ * action first clears dialogState and then acts, but only while that model is still the current
+ * dialog. Unrecoverable problems end in failureEvent.
  */
 package app.melrivel
 
@@ -70,9 +71,8 @@
      * A result retry dialog ends by emitting backEvent, which makes the fragment close the host.
      */
     override fun notifyResult(retry: ResultRetry) {
-        dialogState.value = DialogHelper.resultRetryModel(retry) {
-            dialogState.value = null
-            backEvent.value = null
+        showDialog(onAction = { backEvent.value = null }) { action ->
+            DialogHelper.resultRetryModel(retry) { action() }
         }
     }
 
@@ -94,14 +94,10 @@
             MelrivelPayResult.TW_B_ERROR -> errorEvent.value = null
             // Fails the transaction only when the user acts on the dialog, not when the result
             // arrives.
-            MelrivelPayResult.TW_B_APP_NOT_INSTALLED -> dialogState.value = ErrorDialogModel(
+            MelrivelPayResult.TW_B_APP_NOT_INSTALLED -> showFailureDialog(
                 titleResId = R.string.datatrans_sdk_error_title_generic,
-                messageResId = R.string.datatrans_sdk_error_message_melrivel_not_installed,
-                action = {
-                    dialogState.value = null
-                    failureEvent.value = MELRIVELNotInstalledException()
-                }
-            )
+                messageResId = R.string.datatrans_sdk_error_message_melrivel_not_installed
+            ) { MELRIVELNotInstalledException() }
             else -> notifyError(
                 TechnicalException(
                     "Invalid MELRIVEL error. Error code: ${result.ordinal}",
@@ -117,48 +113,40 @@
      * Only a connection retry re-runs the request: the action calls retry() instead of going back.
      */
     override fun notifyStatus(retry: ConnectionRetry) {
-        dialogState.value = RetryErrorModel(
-            R.string.datatrans_sdk_error_title_generic,
-            R.string.datatrans_sdk_error_message_connection_retry
-        ) {
-            dialogState.value = null
-            retry()
+        showDialog(onAction = { retry() }) { action ->
+            RetryErrorModel(
+                R.string.datatrans_sdk_error_title_generic,
+                R.string.datatrans_sdk_error_message_connection_retry
+            ) { action() }
         }
     }
 
     override fun notifyEvent(retry: ServiceRetry) {
-        dialogState.value = DialogHelper.serviceRetryModel(retry) {
-            dialogState.value = null
-            backEvent.value = null
-        }
-    }
-
-    /**
-     * The title and message depend only on whether authentication is set. Both actions publish the
+        showDialog(onAction = { backEvent.value = null }) { action ->
+            DialogHelper.serviceRetryModel(retry) { action() }
+        }
+    }
+
+    /**
+     * The title and message depend only on whether authentication is set. The action publishes the
      * failure with the BackendException's transaction id, or the model's id when that is null or
      * the error is no BackendException.
      */
     override fun notifyError(e: Exception) {
-        dialogState.value = if (transactionModel.authentication != null) {
-            ErrorDialogModel(
-                titleResId = R.string.datatrans_sdk_error_title_generic,
-                messageResId = R.string.datatrans_sdk_error_message_authentication_failed,
-                action = {
-                    dialogState.value = null
-                    failureEvent.value = (e as? BackendException)?.transactionId.orUnknown()
-                        .transactionException(e)
-                }
-            )
-        } else {
-            ErrorDialogModel(
-                titleResId = R.string.datatrans_sdk_error_title_registration_failed,
-                messageResId = R.string.datatrans_sdk_error_message_authentication_failed_short,
-                action = {
-                    dialogState.value = null
-                    failureEvent.value = (e as? BackendException)?.transactionId.orUnknown()
-                        .transactionException(e)
-                }
-            )
+        val hasAuthentication = transactionModel.authentication != null
+        showFailureDialog(
+            titleResId = if (hasAuthentication) {
+                R.string.datatrans_sdk_error_title_generic
+            } else {
+                R.string.datatrans_sdk_error_title_registration_failed
+            },
+            messageResId = if (hasAuthentication) {
+                R.string.datatrans_sdk_error_message_authentication_failed
+            } else {
+                R.string.datatrans_sdk_error_message_authentication_failed_short
+            }
+        ) {
+            (e as? BackendException)?.transactionId.orUnknown().transactionException(e)
         }
     }
 
@@ -179,6 +167,40 @@
      */
     private fun String?.orUnknown(): String? {
         return this ?: transactionModel.transactionId
+    }
+
+    /**
+     * Shows a dialog whose action publishes the exception from [failure] on failureEvent. The
+     * exception is created only when the user acts, so it carries the transaction id known then.
+     */
+    private fun showFailureDialog(
+        titleResId: Int,
+        messageResId: Int,
+        failure: () -> TransactionException
+    ) {
+        showDialog(onAction = { failureEvent.value = failure() }) { action ->
+            ErrorDialogModel(
+                titleResId = titleResId,
+                messageResId = messageResId,
+                action = { action() }
+            )
+        }
+    }
+
+    /**
+     * Makes the model from [build] the current dialog. The action handed to [build] clears
+     * dialogState and then runs [onAction], but only while that model is still the current one: a
+     * second tap, or an answer to a dialog that was replaced, does nothing.
+     */
+    private fun showDialog(onAction: () -> Unit, build: (action: () -> Unit) -> ErrorModel) {
+        lateinit var dialog: ErrorModel
+        dialog = build {
+            if (dialogState.value === dialog) {
+                dialogState.value = null
+                onAction()
+            }
+        }
+        dialogState.value = dialog
     }
 
     private fun initRegistration() {
